TextThumbSeekBar can only show the bare progress number above its thumb. A screen that wants a percentage, a unit or a shifted value has no way to say so. Let callers supply a function, through setProgressTextFormatter, that turns progress and max into the label text. A change must show at once, an empty text must draw no label, and clearing the function must bring back the plain number. Longer labels can run past the view's sides near the ends of the track, so every label, including the plain number, should stay within the view's width whenever it fits.

The label text is decided in one expression in onDraw: progress_text is progress.toString(). Nothing the caller does can influence that string except changing the progress itself. A screen whose bar runs from 0 to 100 but stands for a percentage can only show "30", and a bar whose middle position means zero can only show the raw position. The bar's own scale and the value the user should read are tied together, and that is the gap I want to close.

The smallest option would be a suffix string. It covers "30%" but not a shifted value such as "-20" for progress 30 on a bar whose neutral point is 50, nor a word such as "Off" at zero. A format pattern has the same limit, because it can decorate the number but not compute a different one. A function from progress and max to String covers all of these cases, and it costs the view one nullable field. I pass max as well as progress so that a percentage can be computed without the caller holding on to the view.

I use a Kotlin function type rather than a new named interface. It needs no extra type in the package, and Kotlin callers can write a plain lambda. A Java caller can pass a lambda too, through the standard Function2 type. The field defaults to null, and null means the plain number, so a screen that never touches the new setter keeps the text it has today. The view is used from data binding classes for the beautify screens, and those only need the class name and its constructors, which stay as they are.

The text is measured with getTextBounds straight after progress_text is computed, and thumbPos subtracts half of the measured width. That means a formatted string is centered by the same code as the number, as long as the formatter runs before the measurement. I therefore replace only the source of the string and leave the centering formula alone.

Longer text does expose a weakness in the horizontal position. At present x is simply thumbPos, with no limit at either side. Take a view 600 px wide with 20 px padding on each side, at progress 100 of max 100. The thumb sits at 20 + 560 * 1.0 = 580. If the label's bounds run from 0 to 60, thumbPos is 580 - 30 = 550, and the label ends at 610, which is 10 px past the view's edge. A parent that clips its children, which is the platform's default, cuts that part off. At progress 0 the same label starts at 20 - 30 = -10 and loses its first 10 px.

With the new lines the same label is moved inward. The largest allowed x is 600 - 60 = 540, so at full progress the label starts at 540 and ends exactly at 600. At progress 0 the smallest allowed x is 0, so the label starts at 0 instead of -10. In the middle of the track nothing moves: at progress 30 the thumb is at 188, the 60 px label starts at 158, and both limits are far away. The label is then no longer centered on the thumb near the ends, but a complete label slightly off center is more useful than a centered one with a missing character.

The limits have to come from the left and right values of mProgressTextRect, not only from its width. The bounds are relative to the point where the text is drawn, and the first glyph's ink often starts a pixel or so to the right of that point. Using -left as the minimum and width - right as the maximum keeps the ink itself inside the view. I apply this to the plain number as well, because a bar with small padding can lose part of "100" in the same way. A label that already fits where it is keeps its position.

A label wider than the whole view needs a decision, because then the maximum is smaller than the minimum. coerceIn would throw an IllegalArgumentException for such a range, and that would happen while drawing. I apply coerceAtMost first and coerceAtLeast second, so the minimum wins: the label starts at the view's left edge and runs over on the right. The beginning of the text stays readable, and nothing crashes.

An empty string is a sensible thing for a formatter to return, for example to hide the label at zero. onDraw can return as soon as it sees one, because super.onDraw has already painted the bar by then and only the label work follows. The plain number is never empty, so this early return cannot affect a bar without a formatter.

The setter has to call invalidate. Without it, a formatter set after the bar is on screen would only take effect at the next draw, perhaps when the user next moves the thumb. setThumbWidth only stores its value, and I leave it that way because it is a separate matter. The formatter runs on every draw, so its comment should ask for something quick. The vertical position still depends on the measured text height, so labels that mix tall and short letters can shift slightly; digits with a unit should hardly show this, and I leave the formula for y alone.

Tests should pin the text and the position separately. For the text, a formatter returning "$progress%" should give "30%" at progress 30, clearing it should give "30" again, and an empty result should draw no text. For the position, a recording canvas can check that the drawn x plus the measured bounds stays between 0 and the view's width at progress 0 and at max, and that a mid-track label keeps its centered x. One more case should use a label wider than the view and check that drawing completes. The file's opening comment also needs to change, since it says the bar paints the progress number and mentions no horizontal limit.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that paints its current progress number as white text above the thumb. initData sets
- * up the paint and pixel sizes at construction. onDraw lets the base class draw the bar, then
- * measures the text, centers it on the thumb's x position and lifts it above the vertical middle.
+ * A seek bar that paints a label as white text above the thumb. The label is the current progress
+ * number unless the caller supplies a formatter. initData sets up the paint and pixel sizes at
+ * construction. onDraw lets the base class draw the bar, then measures the text, centers it on the
+ * thumb's x position, keeps it within the view's width and lifts it above the vertical middle.
  */
 package com.fennoza.mall.module.live.view
 
@@ -25,6 +26,11 @@
     private var mThumbPadding = 0
 
     private val mProgressTextRect: Rect = Rect()
+
+    /**
+     * Turns progress and max into the label text. Null shows the plain progress number.
+     */
+    private var mProgressTextFormatter: ((progress: Int, max: Int) -> String)? = null
 
     private fun initData() {
         mThumbWidth = dp2px(50f)
@@ -59,17 +65,43 @@
         ).toInt()
     }
 
+    /**
+     * The label for the current progress, from the formatter if there is one.
+     */
+    private fun buildProgressText(): String {
+        val formatter = mProgressTextFormatter ?: return progress.toString()
+        return formatter(progress, max)
+    }
+
+    /**
+     * Moves x so that the text measured in mProgressTextRect stays between the left and right edge
+     * of the view. The bounds are relative to the drawing position, so left and right are used here
+     * instead of the width alone.
+     */
+    private fun keepInsideWidth(x: Float): Float {
+        val minX = -mProgressTextRect.left.toFloat()
+        val maxX = (width - mProgressTextRect.right).toFloat()
+        // A text wider than the view makes maxX smaller than minX. minX is applied last, so such a
+        // text starts at the left edge and runs over on the right.
+        return x.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val progress_text: String = progress.toString()
+        val progress_text: String = buildProgressText()
+        // A formatter may return an empty text to hide the label.
+        if (progress_text.isEmpty()) {
+            return
+        }
         mPaint!!.getTextBounds(progress_text,0,progress_text.length, mProgressTextRect)
         // Example: progress 30 of max 100, on a 600 px view with 20 px padding on each side, puts
         // the thumb at 20 + 560 * 0.3 = 188. A 20 px wide text then starts at 178.
         val progressScale: Float = progress / max.toFloat()
         val thumbPos: Float =
             paddingStart + (width - paddingStart - paddingEnd) * progressScale - mProgressTextRect.width()/2
-        val x = thumbPos
+        // Near either end of the track the text is moved inward, so that none of it is cut off.
+        val x = keepInsideWidth(thumbPos)
         // drawText treats y as the baseline, so the baseline sits half a text height plus
         // mThumbPadding above the center line.
         val y = height / 2f - mProgressTextRect.height() / 2f - mThumbPadding
@@ -100,6 +132,18 @@
         mThumbWidth = dp2px(thumbWidth)
     }
 
+    /**
+     * Sets how the label above the thumb is built from progress and max, and redraws the view.
+     * Example: { progress, max -> "${progress * 100 / max}%" } shows "30%" for progress 30 of 100.
+     *
+     * An empty text draws no label. Null brings back the plain progress number. The formatter runs
+     * on every draw, so it should be quick.
+     */
+    fun setProgressTextFormatter(formatter: ((progress: Int, max: Int) -> String)?) {
+        mProgressTextFormatter = formatter
+        invalidate()
+    }
+
     init {
         initData()
     }
